The card extension screen can show, and sometimes submit, an expiry that doesn't match the user's current choices. After switching to 指定日期, the new-date text still shows the date worked out for the previous unit, although nothing has been picked. A number too long to be read stays in the field while the old date remains in force.

The shown date and the date sent should always follow the current choice. The new date should be blank until a day is picked, oversized numbers should drop to the unit's limit, and non-numeric text should be cleared. Existing units, limits and messages stay the same.

The trouble starts with how this screen remembers which kind of extension is selected. There is no field for it. The text of tv_unit is the state, and the dialog compares it against five labels while setNewPassDate compares it against four of the same ones. Submission looks at something else again, the visibility of tv_pass_date. Three places infer one fact separately, and two boolean flags exist to keep setNewPassDate from misreading its own side effects.

The first visible symptom is the switch to 指定日期. The dialog callback sets the label and then puts "1" into et_input, which fires the watcher and reaches setNewPassDate. That method has branches for 年, 月, 天 and 永久, and none for the specific-date label, so currentPassDate keeps whatever the previous unit produced. The callback clears tv_pass_date but never touches tv_time_new, so the screen shows an empty date field beside a new expiry that the user has just moved away from.

Take a card whose stored pass date is 20301231, opened while that is still ahead, with one year selected. The computed value is probably 20311231, shown as 2031-12-31. Choosing 指定日期 today leaves both the value and the text there. The submit check does stop the user, because tv_pass_date is empty, but the display is still wrong. With the new behaviour currentPassDate becomes empty and tv_time_new goes blank until the picker writes a day.

The second symptom can reach the server. The bounds check parses the field with Integer.parseInt, and the comment there says a number too large for int throws and is caught below. If someone pastes 99999999999 while 天 is selected, the exception skips both the 9999 limit and the recompute. The field then shows the long number while currentPassDate still holds the date for the number before it, and currentPassDate is what submission posts. Under the new lines that paste becomes 9999, and the date is recomputed from it.

Typing one digit at a time rarely gets there, because 10000 is already pulled back to 9999 when its last digit arrives. Pasting is the realistic route, unless the layout limits the length, which still has to be checked. I don't want the correctness of the posted date to depend on a layout attribute.

I could patch both symptoms where they appear, by blanking tv_time_new in the callback and catching the exception around the parse. That would leave the cause alone. The next change to a unit would still mean matching string comparisons in several places and working out when processInput and isDialogSelect have to be flipped. So I prefer to give the choice a proper representation and let everything else read it.

That representation is a small private enum, ExtendMode, with one constant per choice. Each carries its label and the largest number it accepts: 100 for years and months, 9999 for days, and 0 for the two modes that take no number. The declaration order matches the present order of the dialog, so the index the dialog returns maps straight onto a constant and the current ordinal gives the preselected row. The long comparison that derives defaultIndex is then no longer needed.

All switching goes through one method, changeMode. When the mode really changes it empties currentPassDate, tv_pass_date and tv_time_new, since a date from the old mode says nothing about the new one. When the same mode is confirmed again it leaves them alone, which keeps today's behaviour of preserving a day already picked if the user reopens the dialog and chooses 指定日期 a second time. Visibility of the number field, the two unit labels and the date field follows from the mode in the same method.

The bounds move out of setNewPassDate into limitInput. It returns the text unchanged when it is already acceptable, "1" for anything below 1, and the mode's maximum for anything above it. When the parse fails, a string made only of digits has to be an overflow, so it also becomes the maximum. Anything else, such as a lone minus sign, becomes empty. I prefer an empty field to guessing a number there, because an empty field is already a state this screen handles.

The watcher compares the text with its limited form. If they are equal it recomputes; if not it writes the limited text and returns, and that write fires the watcher again. This cannot loop, because each result of limitInput comes back unchanged when passed in again: the maximum is within bounds, "1" is within bounds, and empty stays empty. Setting the field from changeMode is safe for the same reason, and extendMode is already assigned by then. That is why neither flag is needed any more.

The number carried between units should behave as it does now. With 500 in the field under 天, switching to 年 gives 100 today, because the rerun clamps it, and limitInput gives 100 as well. Going from 永久 to 月 finds an empty field and refills it with "1", as the dialog does today through isDialogSelect. Coming back from a specific date also starts from 1: today because "1" was written on the way in, and afterwards because the field is cleared and then refilled. Clearing the field while typing still leaves it empty and gives a range of 0.

The starting mode still comes from the text the layout gives tv_unit. An unrecognised label becomes 年, in line with the fallback to index 0 in the dialog. The watcher is attached before changeMode runs at startup, so the first date is produced along the same path as every later one. The submit check for a missing day now asks for the mode and whether currentPassDate is empty, so it tests the value that would be posted instead of a view's visibility and text.

Nothing changes for whoever opens the screen. CountingCardActivity starts it with startActivityForResult, and the enum and both helper methods are private. The yyyyMMdd form and the "0" for permanent are written as before. The picker keeps writing currentPassDate directly, so setNewPassDate only has to leave that value alone in specific-date mode. The comments that describe the flags and the label as state would become false, so they are rewritten too.

Tests should pin the transitions down. Switching from 年 to 指定日期 must leave the new-date text blank and refuse submission until a day is picked, and reselecting 指定日期 must keep the picked day. Pasting 99999999999 must leave 9999 under 天 and 100 under 年 or 月, with the posted date matching the field. An entry of 0 must become 1, and a switch from 永久 back to a numbered unit must show 1 with a freshly computed date.

@@ -1,12 +1,12 @@
 /*
  * Shows one member counting card, taken from the "item" intent extra, and lets the user extend its
- * expiry when the card has a pass date and the "canDoAction" extra is not false. The unit label
- * tv_unit and the number in et_input drive setNewPassDate, which writes the new expiry into
+ * expiry when the card has a pass date and the "canDoAction" extra is not false. The selected
+ * extendMode and the number in et_input drive setNewPassDate, which writes the new expiry into
  * currentPassDate as yyyyMMdd, or "0" for permanent, and shows it in tv_time_new. Picking a
  * specific date writes currentPassDate directly instead. Submitting goes through getCommonDialog,
  * which checks the input, asks for confirmation and posts MemID, the card ID and currentPassDate
- * to DelayMemberCountCard. The flags processInput and isDialogSelect are toggled around
- * setNewPassDate calls to change how it treats et_input.
+ * to DelayMemberCountCard. Only changeMode switches the mode, and limitInput keeps the number
+ * inside the mode's bounds before setNewPassDate reads it.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -46,6 +46,49 @@
 import java.util.Map;
 
 public class CountingCardDetailsAct extends BaseActivity {
+
+    /**
+     * 延期方式. The declaration order is the order of the choices in the unit dialog.
+     */
+    private enum ExtendMode {
+        YEAR("年", 100),
+        MONTH("月", 100),
+        DAY("天", 9999),
+        FOREVER("永久", 0),
+        SPECIFIC("指定日期", 0);
+
+        final String label;
+        /**
+         * Largest number accepted in et_input, or 0 for a mode that takes no number.
+         */
+        final int maxRange;
+
+        ExtendMode(String label, int maxRange) {
+            this.label = label;
+            this.maxRange = maxRange;
+        }
+
+        static String[] labels() {
+            ExtendMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the mode shown by a label; an unknown label gives YEAR.
+         */
+        static ExtendMode fromLabel(String label) {
+            for (ExtendMode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            return YEAR;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,15 +123,9 @@
     private boolean canDoAction = true;             //是否可以处理事件
 
     /**
-     * True only while the unit dialog calls setNewPassDate, so an empty field is refilled with "1"
-     * after a unit change but left empty while the user types.
-     */
-    private boolean isDialogSelect;
-    /**
-     * Cleared while setNewPassDate empties et_input for the permanent unit, so the watcher does
-     * not re-enter setNewPassDate on that change.
-     */
-    private boolean processInput = true;
+     * The selected way of extending the card; tv_unit only displays it. Changed by changeMode.
+     */
+    private ExtendMode extendMode = ExtendMode.YEAR;
     private String currentPassDate = "";        //当前所选择的结束日期(yyyyMMdd)
     private int range;                              //所设定的时间幅度
     /**
@@ -141,80 +178,25 @@
                 tv_time.setText(DateUtils.getDate(false,showGoodsBean.getPassDate()));
                 canDoAction = getIntent().getBooleanExtra("canDoAction", true);
                 if (canDoAction) {  // 组件初始化
-                    // Set before the watcher is attached, so this change does not trigger it and
-                    // setNewPassDate is called once explicitly instead.
+                    // The watcher is attached before changeMode, which sets the field again and
+                    // so produces the first date. The layout's label gives the starting mode.
                     et_input.setText("1");
-                    setNewPassDate();
                     et_input.addTextChangedListener(myTextWatcher);
+                    changeMode(ExtendMode.fromLabel(tv_unit.getText().toString()));
                     ll_yq.setVisibility(View.VISIBLE);
                     tv_submit.setOnClickListener(v -> {
                         getCommonDialog();  // 弹出确认对话框
                     });
                     View.OnClickListener listener = v -> {
                         hintKeyBoard();
-                        // The array order fixes the indexes 0 to 4 that arrive below as which.
-                        String[] types = new String[]{"年", "月", "天", "永久", "指定日期"};
-                        int defaultIndex = 0;
-                        String oldType = tv_unit.getText().toString();
-                        // Preselects the current unit in the dialog; an unknown label falls back
-                        // to index 0.
-                        if (!oldType.equals("年")) {
-                            if (oldType.equals("月")) {
-                                defaultIndex = 1;
-                            } else if (oldType.equals("天")) {
-                                defaultIndex = 2;
-                            } else if (oldType.equals("永久")) {
-                                defaultIndex = 3;
-                            } else if (oldType.equals("指定日期")) {
-                                defaultIndex = 4;
-                            }
-                        } else {
-                            defaultIndex = 0;
-                        }
-
-                        final int oldTypeIndex = defaultIndex;
+                        // The choices are listed in ExtendMode's declaration order, so which is an
+                        // index into its values and the current ordinal is the preselected row.
                         new MaterialDialog.Builder(CountingCardDetailsAct.this)
                                 .title("请选择有效方式")
                                 .positiveText("确认")
-                                .items(types)
-                                .itemsCallbackSingleChoice(defaultIndex, (dialog, view1, which, text) -> {
-                                    // setNewPassDate reads this label to choose the unit, so it
-                                    // must be set before any recompute below.
-                                    tv_unit.setText(text.toString());
-                                    if (which == 3 || which == 4) {  // 永久、指定日期
-                                        // setText fires the watcher, which recomputes with the
-                                        // label already set above.
-                                        et_input.setText("1");
-                                    }
-                                    if (which == 4) {   // 指定日期
-                                        // Clears the picked date only when switching into
-                                        // specific-date mode, so reselecting that mode keeps a
-                                        // date already picked.
-                                        if (oldTypeIndex != 4) {
-                                            tv_pass_date.setText("");
-                                        }
-                                        // In specific-date mode the number field and unit label
-                                        // give way to tv_unit2, which reopens this dialog, and the
-                                        // date field, which opens the picker.
-                                        et_input.setVisibility(View.GONE);
-                                        tv_unit.setVisibility(View.INVISIBLE);
-                                        tv_unit2.setVisibility(View.VISIBLE);
-                                        tv_pass_date.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // Leaving specific-date mode clears its text, so coming
-                                        // back requires a new pick.
-                                        if (oldTypeIndex == 4) {
-                                            tv_pass_date.setText("");
-                                        }
-                                        tv_unit.setVisibility(View.VISIBLE);
-                                        tv_unit2.setVisibility(View.GONE);
-                                        tv_pass_date.setVisibility(View.GONE);
-                                        // Makes setNewPassDate put "1" back into an empty field
-                                        // after a unit change.
-                                        isDialogSelect = true;
-                                        setNewPassDate();
-                                        isDialogSelect = false;
-                                    }
+                                .items(ExtendMode.labels())
+                                .itemsCallbackSingleChoice(extendMode.ordinal(), (dialog, view1, which, text) -> {
+                                    changeMode(ExtendMode.values()[which]);
                                     return true;
                                 })
                                 .show();
@@ -269,13 +251,67 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skipped while setNewPassDate itself clears the field for the permanent unit.
-            if (processInput) {
+            String input = s.toString();
+            String limited = limitInput(input);
+            if (limited.equals(input)) {
                 setNewPassDate();
-            }
-        }
-    }
-
+            } else {
+                // Fires this watcher again with acceptable text, which then recomputes.
+                et_input.setText(limited);
+            }
+        }
+    }
+
+
+    /**
+     * 切换延期方式. The only place that changes extendMode and the views depending on it.
+     */
+    private void changeMode(ExtendMode newMode) {
+        if (newMode != extendMode) {
+            // A date from the previous mode must be neither shown nor sent in the new one.
+            // Choosing the same mode again keeps a date already picked.
+            currentPassDate = "";
+            tv_pass_date.setText("");
+            tv_time_new.setText("");
+        }
+        extendMode = newMode;
+        boolean takesNumber = newMode.maxRange > 0;
+        boolean specific = newMode == ExtendMode.SPECIFIC;
+        tv_unit.setText(newMode.label);
+        // In specific-date mode the number field and unit label give way to tv_unit2, which
+        // reopens the dialog, and the date field, which opens the picker.
+        et_input.setVisibility(takesNumber ? View.VISIBLE : View.GONE);
+        tv_unit.setVisibility(specific ? View.INVISIBLE : View.VISIBLE);
+        tv_unit2.setVisibility(specific ? View.VISIBLE : View.GONE);
+        tv_pass_date.setVisibility(specific ? View.VISIBLE : View.GONE);
+
+        String input = limitInput(et_input.getText().toString());
+        if (takesNumber && TextUtils.isEmpty(input)) {
+            input = "1";
+        }
+        // Fires the watcher, which recomputes the date under the mode set above.
+        et_input.setText(input);
+    }
+
+    /**
+     * Returns the text et_input may hold in the current mode: a number from 1 to maxRange, or
+     * nothing. Acceptable text comes back unchanged.
+     */
+    private String limitInput(String input) {
+        if (extendMode.maxRange == 0 || TextUtils.isEmpty(input)) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(input);
+            if (number < 1) {
+                return "1";
+            }
+            return number > extendMode.maxRange ? String.valueOf(extendMode.maxRange) : input;
+        } catch (NumberFormatException e) {
+            // Digits alone only fail when they are too large for int.
+            return TextUtils.isDigitsOnly(input) ? String.valueOf(extendMode.maxRange) : "";
+        }
+    }
 
     /**
      * 计算新的日期
@@ -289,56 +325,7 @@
             if (date.getTime() <= currentDate.getTime()) {
                 date = currentDate;
             }
-            String unit = tv_unit.getText().toString();
-            // Type stays 1 for the specific-date label, keeping et_input visible until the dialog
-            // hides it.
-            int type = 1;   // 1：年，2：月，3：天，4：永久
-            if (unit.equals("年")) {
-                type = 1;
-            } else if (unit.equals("月")) {
-                type = 2;
-            } else if (unit.equals("天")) {
-                type = 3;
-            } else if (unit.equals("永久")) {
-                type = 4;
-            }
-
-            if (type != 4) {
-                et_input.setVisibility(View.VISIBLE);
-                if (type == 1 || type == 2 || type == 3) {
-                    String currentInputString = et_input.getText().toString();
-                    // An empty field stays empty while typing, giving range 0 below, but is
-                    // refilled with "1" after a dialog change.
-                    if (TextUtils.isEmpty(currentInputString)) {
-                        if (isDialogSelect) {
-                            et_input.setText("1");
-                        }
-                    } else {
-                        // Values below 1 become "1", day counts above 9999 become "9999", year and
-                        // month counts above 100 become "100"; each setText fires the watcher,
-                        // which reruns this method on the clamped text before this call continues.
-                        // A number too large for int throws and is caught below.
-                        int currentInput = Integer.parseInt(currentInputString);
-                        if (currentInput < 1) {
-                            et_input.setText("1");
-                        }
-                        if (type == 3) {    // 天
-                            if (Integer.parseInt(currentInputString) > 9999) {
-                                et_input.setText("9999");
-                            }
-                        } else {
-                            if (Integer.parseInt(currentInputString) > 100) {
-                                et_input.setText("100");
-                            }
-                        }
-                    }
-                }
-            } else {
-                processInput = false;
-                et_input.setText("");
-                processInput = true;
-                et_input.setVisibility(View.GONE);
-            }
+            // The watcher has already passed the text through limitInput.
             String inputString = et_input.getText().toString();
             if (TextUtils.isEmpty(inputString)) {
                 // An empty field gives range 0, so the new date equals the base date.
@@ -346,15 +333,15 @@
             } else {
                 range = Integer.parseInt(inputString);
             }
-            // range goes into the year, month or day argument matching the unit; for the
-            // specific-date label no branch matches and currentPassDate keeps the picked date.
-            if (unit.equals("年")) {
+            // range goes into the year, month or day argument matching the mode; in specific-date
+            // mode no branch matches and currentPassDate keeps the picked date, if any.
+            if (extendMode == ExtendMode.YEAR) {
                 currentPassDate = CommonUtils.getSpecificDate(date, range, 0, 0);
-            } else if (unit.equals("月")) {
+            } else if (extendMode == ExtendMode.MONTH) {
                 currentPassDate = CommonUtils.getSpecificDate(date, 0, range, 0);
-            } else if (unit.equals("天")) {
+            } else if (extendMode == ExtendMode.DAY) {
                 currentPassDate = CommonUtils.getSpecificDate(date, 0, 0, range);
-            } else if (unit.equals("永久")) {
+            } else if (extendMode == ExtendMode.FOREVER) {
                 currentPassDate = "0";
             }
             if (!TextUtils.isEmpty(currentPassDate)) {
@@ -390,8 +377,8 @@
     private void getCommonDialog() {
         // In specific-date mode a date must have been picked; otherwise a duration is required
         // unless the unit is permanent, where currentPassDate is "0".
-        if (tv_pass_date.getVisibility() == View.VISIBLE) {
-            if (tv_pass_date.getText().equals("")) {
+        if (extendMode == ExtendMode.SPECIFIC) {
+            if (TextUtils.isEmpty(currentPassDate)) {
                 ToastUtil.show("请选择过期时间");
                 return;
             }
